When a reader opens something in a comment row, that choice is lost on the next full bind. A revealed blacklisted or reported comment goes back behind its placeholder, an expanded low-rated comment collapses, and an expanded parent preview shrinks to one line. Scrolling away and back is enough, so the reader has to tap again.

Let callers opt in through an optional `commentKey` constructor parameter that identifies a comment, and keep these choices for that comment. A comment that becomes hidden for a different reason must show its placeholder again. Callers that pass no `commentKey` must see today's behaviour.

The delegate gives the reader three ways to open something in a row. A tap on a row that shows the placeholder reveals `binding.content`, a tap on `expandHidden` calls `updateContentState(expanded = true)`, and a tap on the parent preview switches `parentBody.maxLines` between 1 and `Integer.MAX_VALUE`. In all three cases the result exists only in the views of the current holder.

A full bind, meaning one with empty `payloads`, then overwrites all of it. `bind` computes `blacklist` from `isInBlacklist` and `isReported` alone, `bindContent` always calls `updateContentState(expanded = false)`, and further down it sets `parentBody.maxLines` to 1. A full bind is what a recycled holder gets when a row scrolls back in, so an ordinary scroll undoes the reader's taps.

The reset itself is necessary, because a holder moves between comments and must not carry one comment's open state over to another. What is missing is a place outside the views that remembers the choice per comment. So I want to keep the reset as the default and replace it with the remembered state when there is one.

Keeping the flags in the holder does not work, because the same comment can come back in a different holder. The delegate is the right owner, since it outlives its holders and all of them are inner class instances that can reach its fields. A private map in the delegate, from a comment's identity to a small mutable `RevealState`, covers recycling and also full rebinds in place.

The map needs an identity for the comment. Using the `CommentItem` itself as the key is fragile, because its rate and report flag can change, and an updated item would probably no longer equal the old one. The adapter position is worse, since inserted replies shift it. I therefore let the caller supply the identity through `commentKey`, a function from `CommentItem` to a non-null value. Which property of `CommentItem` suits this best still has to be checked when `CommentsAdapter` starts passing it.

The new parameter goes last and defaults to null. `CommentsAdapter` constructs this delegate today, and its call keeps compiling whether it uses positional or named arguments. Without a key nothing is stored and every lookup returns null, so the three values computed during a full bind are the same as now. `CommentsViewUtils` and `CommentsProfileDiscoveryHelper` only test for or cast to `CommentViewHolder`, and that type keeps its name and constructor.

The placeholder needs more care than a plain boolean. Suppose a reader reveals a blacklisted comment, dislikes it and reports it. With a simple revealed flag, the comment would stay open after the report, although the current code puts the reported placeholder over it on the next full bind. So I store the reason that the reader looked past, either `REPORTED` or `BLACKLISTED`, and skip the placeholder only when the current reason is the same one.

The reason comes from a helper, `hideReason()`, which checks `isReported == true` first and `isInBlacklist` second, and returns null when neither holds. A null `isReported` still counts as not reported, as it does in the present condition. The comment that explains this moves to the helper along with the comparison. When a full bind finds no reason at all, it clears the stored reason, so a comment that is taken off the blacklist and later put back starts behind its placeholder again.

Take a comment with `isInBlacklist` true and `isReported` null, whose placeholder the reader has tapped away. Under the present lines the next full bind computes `blacklist` as true and hides the content. With a key supplied, the tap stores `BLACKLISTED`, the next full bind gets the same reason from `hideReason()`, and `blacklist` is false, so the content stays visible. If `isReported` then becomes true, the reason is `REPORTED`, it differs from the stored one, and `blacklist` is true again.

For the parent preview, take a row where the reader's tap has raised `maxLines` from 1 to `Integer.MAX_VALUE`. Today a full bind puts it back to 1. With a key, the tap stores `parentExpanded` as true and the bind restores `Integer.MAX_VALUE`. A second tap stores false, so a preview that the reader closed stays closed. The toggle must read `maxLines` once, before assigning it, and use that same result for the view and for the stored flag.

Order matters in the placeholder listener. `blacklistedClick` hands control to the caller, which may well update the list in response, so the reason has to be stored before that callback runs. The existing sequence of transition, visibility changes and callback stays as it is. For `expandHidden` I store the flag before `updateContentState(expanded = true)`, although the order makes no difference there, because both steps stay inside the holder.

On a full bind the remembered flag goes through the existing `expanded` argument of `updateContentState`. I prefer this to setting individual views afterwards, because a restored row then takes the same path as a freshly tapped one and ends up in the same state. `bindContent` looks up the state once and uses it again for the parent preview, which avoids calling the caller's function twice in that method.

The map grows only by comments in which the reader has actually opened something, and each entry is one small object, so I see no need for eviction. It lives as long as the delegate, so a recreated screen probably starts with everything closed, which seems a reasonable limit for this feature. Clicks and binds should both run on the main thread, so a plain `HashMap` is enough.

Tests should bind a holder with a key, perform each of the three taps, bind the holder to another comment and then back, and check that only the first comment is open. They should also cover a revealed blacklisted comment that becomes reported, one that leaves the blacklist and returns to it with a full bind in between, and a parent preview that is opened and closed again. Finally, the same taps on a delegate without `commentKey` should be reset by the next full bind, which pins down compatibility for existing callers.

@@ -56,8 +56,42 @@
 	val rateClick: (CommentItem, RateDirection) -> Unit,
 	val infoClick: (String) -> Unit,
 	val imageLoader: ImageLoader,
-	val isFirstTier: Boolean
+	val isFirstTier: Boolean,
+	/**
+	 * Returns a value that identifies the same comment across rebinds and list updates and can
+	 * serve as a map key. With it, whatever the reader has opened in a comment stays open after
+	 * the row is recycled or fully rebound. With null every full bind closes the row again.
+	 */
+	val commentKey: ((CommentItem) -> Any)? = null
 ) : AdapterDelegate<List<Item>>() {
+
+	/**
+	 * Why a comment is covered by the placeholder.
+	 */
+	private enum class HideReason { REPORTED, BLACKLISTED }
+
+	/**
+	 * What the reader has opened by hand in one comment.
+	 */
+	private class RevealState {
+		/**
+		 * The reason the reader has looked past. A comment hidden for another reason gets its
+		 * placeholder back.
+		 */
+		var revealedReason: HideReason? = null
+
+		/** The text hidden for a low rating has been expanded. */
+		var hiddenExpanded = false
+
+		/** The parent preview shows all of its lines. */
+		var parentExpanded = false
+	}
+
+	/**
+	 * Keyed by commentKey and shared by all holders of this delegate. Holds only comments in which
+	 * something was opened, and stays empty when commentKey is null.
+	 */
+	private val revealStates = HashMap<Any, RevealState>()
 
 	/**
 	 * A delegate with isFirstTier true takes only tier ONE comments, and one with false takes
@@ -167,6 +201,8 @@
 					beginDelayedTransition()
 					setBlackListPlaceholderVisibility(false)
 					binding.content.isVisible = true
+					// Saved before the callback, which may cause a rebind of this row.
+					saveRevealState { revealedReason = hideReason() }
 					blacklistedClick.invoke(item)
 				} else {
 					click.invoke(item)
@@ -175,6 +211,7 @@
 			binding.replyButton.setOnClickListener { reply.invoke(item) }
 			binding.expandHidden.setOnClickListener {
 				beginDelayedTransition()
+				saveRevealState { hiddenExpanded = true }
 				updateContentState(expanded = true)
 			}
 			if (parentClick != null) {
@@ -187,7 +224,9 @@
 						// текст родительского комментария
 						beginDelayedTransition()
 						// Toggles between one line (collapsed) and unlimited lines (expanded).
-						binding.parentBody.maxLines = if (binding.parentBody.maxLines == 1) Integer.MAX_VALUE else 1
+						val expand = binding.parentBody.maxLines == 1
+						binding.parentBody.maxLines = if (expand) Integer.MAX_VALUE else 1
+						saveRevealState { parentExpanded = expand }
 					}
 				}
 			}
@@ -196,14 +235,46 @@
 			binding.infoButton.setOnClickListener { infoClick.invoke(itemView.context.getString(infoButtonMessage)) }
 		}
 
+		/**
+		 * Null when the current item needs no placeholder. Comparing with true treats a null
+		 * isReported as not reported; for example isInBlacklist false and isReported null gives
+		 * null. Reported wins over blacklisted, as it does in the placeholder text.
+		 */
+		private fun hideReason(): HideReason? = when {
+			item.isReported == true -> HideReason.REPORTED
+			item.isInBlacklist -> HideReason.BLACKLISTED
+			else -> null
+		}
+
+		/**
+		 * Null when commentKey is absent or nothing was ever opened in the current item.
+		 */
+		private fun savedRevealState(): RevealState? {
+			val key = commentKey?.invoke(item) ?: return null
+			return revealStates[key]
+		}
+
+		/**
+		 * Does nothing without a commentKey, so the next full bind closes the row.
+		 */
+		private inline fun saveRevealState(change: RevealState.() -> Unit) {
+			val key = commentKey?.invoke(item) ?: return
+			revealStates.getOrPut(key) { RevealState() }.change()
+		}
+
 		fun bind(items: List<Item>, position: Int, payloads: List<Any>) {
 			// The cast relies on isForViewType having matched this position.
 			item = items[position] as CommentItem
 
 			if (payloads.isEmpty()) {
-				// Comparing with true treats a null isReported as not reported; for example
-				// isInBlacklist false and isReported null shows the content.
-				val blacklist = item.isInBlacklist || item.isReported == true
+				val reason = hideReason()
+				val revealState = savedRevealState()
+				if (reason == null) {
+					// The comment is open to everyone now, so if it is hidden again later it
+					// starts behind the placeholder.
+					revealState?.revealedReason = null
+				}
+				val blacklist = reason != null && revealState?.revealedReason != reason
 				setBlackListPlaceholderVisibility(blacklist)
 				binding.content.isVisible = !blacklist
 				refreshTextSize()
@@ -276,7 +347,8 @@
 		private fun bindContent(items: List<Item>, position: Int) {
 			// No fade on full binds, so recycled rows do not animate their thread line.
 			updateThreadLine(items, position, false)
-			updateContentState(expanded = false)
+			val revealState = savedRevealState()
+			updateContentState(expanded = revealState?.hiddenExpanded == true)
 
 			binding.date.text = item.date
 
@@ -315,8 +387,9 @@
 			if (binding.expandHidden.isVisible) {
 				binding.expandHidden.text = expandHiddenText
 			}
-			// Every full bind resets the parent preview to its collapsed single line.
-			binding.parentBody.maxLines = 1
+			// A full bind collapses the parent preview to a single line unless the reader is known
+			// to have expanded it for this comment.
+			binding.parentBody.maxLines = if (revealState?.parentExpanded == true) Integer.MAX_VALUE else 1
 
 			if (item.hasParent()) {
 				// Blocked takes precedence over blacklisted for the title, while the body checks
